PreviewPipeline can rotate, crop and scale a picture, but it cannot mirror it. Front-camera material often has to be shown or exported as a mirror image, and today a caller would have to work that into the texture matrix by hand. Let callers mirror the output left to right, top to bottom, or both, and switch it while frames are running. The mirror should follow the picture as the viewer sees it, after rotation, and a crop region must stay where it is. It comes before the frame processor's postProcess step. Pipelines that never ask for it must render as now.

The pipeline's layout inputs are previewSize, outputSize, cropRegion, rotationType and previewType. Rotation turns the picture, the crop region picks out a rectangle, and the preview type decides how the picture is scaled. None of them expresses a reflection. No combination of rotations gives one either, because a rotation keeps handedness and a mirror reverses it. So this is a real gap and not a convenience over something that already works.

A caller can get close through the texture matrix, since the players already hand a transform matrix to setTextureCoords. But that matrix probably comes from the decoder's surface and is replaced as frames arrive, so each caller would have to multiply its own flip in every time. It also acts in the input group, alongside the rotation, so "left to right" would probably mean something different for a clip turned by 90 degrees. I want the axes to be those of the finished picture.

The place that fits is the pair of setTextureCoords calls on renderStage. Both branches hand it corner coordinates, either the computed crop corners or BaseFilter.DEFAULT_TEXTURE_COORDS. The crop comment gives the order: left-top, right-top, left-bottom, right-bottom. If I exchange the left corners with the right ones, the picture is reflected horizontally. If I exchange the top corners with the bottom ones, it is reflected vertically. The filter group runs after the input group, so rotation has already happened by then.

The obvious alternative is to scale canvasMatrix by -1 on an axis, and I considered it because the matrix is built just below. It is fine for a centred rectangle but risky for an off-centre crop. If the matrix acts on positions, negating x reflects the whole output about its middle and carries the crop region to the other side. Whether it acts on positions or on sampling is decided in BaseFilter, and I would rather not depend on that. Exchanging corners leaves the same four points in use, so the rectangle stays put under either reading.

Take an output of 720x1280 with the crop 0,160,720,1120 from the comment. The present lines produce -1,-0.75, 1,-0.75, -1,0.75, 1,0.75 and pass that on. With the horizontal mirror on, the array becomes 1,-0.75, -1,-0.75, 1,0.75, -1,0.75. The x extent is still -1 to 1 and the y extent still -0.75 to 0.75. Only the pairing of corners with picture content changes, which is exactly a reflection.

An off-centre crop shows why this choice matters. With the same output and a crop of 0,0,360,1280, the corners are -1,-1, 0,-1, -1,1, 0,1, so the rectangle covers the left half. Mirrored horizontally they are 0,-1, -1,-1, 0,1, -1,1, which is still the left half. Negating x instead would give a range of 0 to 1, the right half, and the crop would have jumped across the frame.

With both directions on, the two exchanges compose. The horizontal one swaps corners 0 with 1 and 2 with 3, then the vertical one swaps 0 with 2 and 1 with 3, so the corners end up in reverse order. That is a half turn, as it should be, and the order of the two exchanges does not affect the result. I therefore keep two independent booleans, both false to begin with, and one setter that takes them together, so a caller always states the complete mirror it wants.

BaseFilter.DEFAULT_TEXTURE_COORDS is a shared constant, and swapping its entries in place would turn the picture over for every other user of the filter, and would turn ours back on each second layout. The helper therefore clones the array before touching it. When neither direction is on it returns the very array it was given, so pipelines that never use the option pass the same coordinates as now. The helper assumes the default array holds four x,y pairs laid out row by row like the crop array. That is very probably so, since both go to the same method, but it should be checked against BaseFilter.

On timing, the header says that setters store their values and queue layout work through post(), and that a frame job drains the queue first. The mirror setter follows that: it only queues a job, and the job stores the flags and recomputes the layout. The fields are then written where the layout reads them, and a call made before requestPreview takes effect in that frame. If the flags already match, the job skips the recompute, so a player that repeats the setting for each frame causes no extra layout work.

The frame processor deserves a clear statement. The header puts preProcess between the input group and the filters, and postProcess after the filters. So preProcess still receives the unmirrored picture while postProcess receives the mirrored one. I think that is the useful arrangement: a caption or watermark drawn in postProcess stays readable, whereas anything drawn in preProcess is reflected along with the content. The setter's comment says so, since a caller could otherwise be surprised.

Existing callers need no change. The exporter and the players set output size, rotation and preview type through the present methods, and those keep their signatures. Both preview and export go through this class, so a caller that mirrors one can give the same two flags to the other and get matching pictures. The header comment lists what feeds the layout, so it has to mention the mirror flags, and the crop comment should say that its example values are those before mirroring.

A test should pin down the coordinates that reach renderStage: unchanged with both flags false, the exchanged arrays above for the horizontal case, and reversed corners for both directions. It should also use the off-centre crop and confirm that the smallest and largest x and y stay the same. Two more cases are worth having: turning the mirror on and off again must bring back the original coordinates, and the default constant must hold its original values after a mirrored layout. A rendered frame with rotation 90 would confirm that the axes follow the output.

@@ -4,8 +4,8 @@
  * Setters store their values and queue layout work through post(). requestPreview posts a frame
  * job that first drains that queue, then sends the texture through input, optional frameProcessor
  * preProcess, filters, postProcess and the final group. recalculateLayout turns previewSize,
- * outputSize, cropRegion, rotationType and previewType into stage sizes, crop coordinates and the
- * canvas matrix. When the surface reports release, the groups, release listeners and
+ * outputSize, cropRegion, rotationType, previewType and the mirror flags into stage sizes, corner
+ * coordinates and the canvas matrix. When the surface reports release, the groups, release listeners and
  * frameProcessor are released in that order.
  */
 package com.jalnelix.android.lib.media.mediakit;
@@ -51,6 +51,11 @@
     private FrameFilter cropRegion = new FrameFilter();
     private PreviewType previewType = PreviewType.FIT_CENTER;
     private RotationType rotationType = RotationType.ROTATION_TYPE_0;
+    /**
+     * Mirror directions of the rotated picture; written only by queued jobs, like rotationType.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
     /**
      * Written by requestPreview on the caller's thread and read by the surface error listener, so
      * errors go to the latest request's listener.
@@ -242,6 +247,29 @@
         }
     }
 
+    /**
+     * Mirrors the picture as the viewer sees it, after rotation; the crop region keeps its place.
+     * A frameProcessor gets the unmirrored picture in preProcess and the mirrored one in
+     * postProcess. Both directions together equal a half turn.
+     *
+     * @param horizontal true to exchange left and right
+     * @param vertical   true to exchange top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        post(() -> applyMirror(horizontal, vertical));
+    }
+
+    /**
+     * Flags that already match skip the recompute.
+     */
+    private void applyMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal != horizontal || mirrorVertical != vertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            recalculateLayout();
+        }
+    }
+
     public void setCropRegion(FrameFilter rect) {
         if (!Objects.equals(cropRegion, rect)) {
             cropRegion.copyFrom(rect);
@@ -274,7 +302,8 @@
         int canvasH = outputH;
         // Crop edges map from output pixels to -1..1 by edge*2/size-1, in the order left-top,
         // right-top, left-bottom, right-bottom. Output 720x1280 with crop 0,160,720,1120 gives x
-        // -1 and 1, y -0.75 and 0.75, and a 720x960 canvas.
+        // -1 and 1, y -0.75 and 0.75, and a 720x960 canvas. These are the values before mirroring,
+        // which only exchanges corners and so leaves the rectangle where it is.
         if (!cropRegion.isEmpty()) {
             canvasW = cropRegion.getWidth();
             canvasH = cropRegion.getHeight();
@@ -287,9 +316,9 @@
             cropCoordinates[5] = cropRegion.getBottom() * 2f / outputH - 1;
             cropCoordinates[6] = cropRegion.getRight() * 2f / outputW - 1;
             cropCoordinates[7] = cropRegion.getBottom() * 2f / outputH - 1;
-            renderStage.setTextureCoords(cropCoordinates);
+            renderStage.setTextureCoords(mirrorCoords(cropCoordinates));
         } else {
-            renderStage.setTextureCoords(BaseFilter.DEFAULT_TEXTURE_COORDS);
+            renderStage.setTextureCoords(mirrorCoords(BaseFilter.DEFAULT_TEXTURE_COORDS));
         }
 
         float[] canvasMatrix = MatrixUtils.newIdentityMatrix();
@@ -309,6 +338,34 @@
     }
 
     /**
+     * Takes four x,y corners in two rows of left and right. Without mirroring the given array is
+     * returned as it is; otherwise a copy is changed, because the default coordinates are shared.
+     */
+    private float[] mirrorCoords(float[] coords) {
+        if (!mirrorHorizontal && !mirrorVertical) {
+            return coords;
+        }
+        float[] mirrored = coords.clone();
+        if (mirrorHorizontal) {
+            swapCorners(mirrored, 0, 1);
+            swapCorners(mirrored, 2, 3);
+        }
+        if (mirrorVertical) {
+            swapCorners(mirrored, 0, 2);
+            swapCorners(mirrored, 1, 3);
+        }
+        return mirrored;
+    }
+
+    private static void swapCorners(float[] coords, int first, int second) {
+        for (int i = 0; i < 2; i++) {
+            float value = coords[first * 2 + i];
+            coords[first * 2 + i] = coords[second * 2 + i];
+            coords[second * 2 + i] = value;
+        }
+    }
+
+    /**
      * A job is removed only after it runs without an exception; a failing job is logged and stays
      * queued, so it runs again on every later frame.
      */
